A promotion history row records a source class and an optional target class, but nothing on it says what actually happened to the student. A null target class, a target class equal to the source class, and a genuinely higher class all look alike unless every caller compares the classes itself. Reports and checks built on one execution's rows need to tell promoted, retained and unplaced students apart in one consistent way. The row itself should answer this from the data it already holds, with no new column and no change to the stored table.

The entity stores one student's move between academic years. `sourceClass` is mandatory (`nullable = false` on `source_class_id`), while `targetClass` has a bare `@JoinColumn(name = "target_class_id")` and a "Can be null" comment. The header describes the target class as recorded only "where known". So each row holds enough to say whether the student moved up, stayed in the same class, or has no recorded destination. But the entity gives no way to ask. Lombok's `@Data` only produces accessors, equals/hashCode and toString.

This matters because rows come back in batches. The repository has `findByExecutionId`, and the service builds a `List<StudentPromotionHistory>` while running a promotion. Anything summarising a run, such as how many students were retained, has to repeat the same null check and class comparison. Those copies can easily drift, for example one treating a null target as "retained" and another as "promoted".

I want the row to classify itself. I'll add a small nested enum with three values: PROMOTED, RETAINED and UNPLACED. I'll also add a method that derives the value from `sourceClass` and `targetClass`. A missing target class gives UNPLACED. A target equal to the source gives RETAINED. Anything else gives PROMOTED. I'll add a small `hasOutcome` check as well, so filtering a list of rows reads naturally.

The obvious alternative is to store the outcome in its own column, set when the service builds the row. I'm rejecting it. It changes the `student_promotion_history` table that existing data rests on. It also creates two sources of truth that could disagree: a stored RETAINED next to a target class that differs from the source. Deriving the value keeps the schema exactly as it is and can never contradict the columns. Existing rows get a correct answer straight away, with no backfill.

Naming needs care because of Lombok and serialisation. If I called the method `getOutcome`, Jackson would probably treat it as a property and add an `outcome` field to any JSON that exposes these entities. That is a change other code might notice. I'll call it `resolveOutcome` instead. It is not a bean getter, so Jackson should ignore it. `hasOutcome` takes an argument, so it is not a getter either. JPA should not pick either method up: the `@Id` sits on the field, so Hibernate probably uses field access and ignores methods. The nested enum is a type, not a field, so `@Data`, `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor` generate exactly what they do today. The builder calls in the service keep compiling and the all-args constructor keeps its parameter list.

For the "same class" test I'll use `Objects.equals(sourceClass, targetClass)` from `java.util`, which needs a new import next to `java.time.LocalDate`. This relies on `ClassEntity`'s own `equals`. Within one persistence context both associations to the same class row probably resolve to the same instance, so even identity equality gives the right answer. If `ClassEntity` defines value equality, it works across contexts too. I still need to check how `ClassEntity` implements equality. I won't reach for its id, because nothing in this file calls an id accessor on it.

Edge cases. `sourceClass` should never be null for a persisted row, because the column is non-nullable. On a freshly built, unsaved instance it could be null. If both classes are null the method returns UNPLACED, because the target check comes first, so it never reports RETAINED for two nulls. If the source is null and the target is set, `Objects.equals` returns false and the result is PROMOTED without any exception. The target assignment takes no part in the decision. A row with a target class but no `targetAssignment` is still PROMOTED or RETAINED by class. I'll state that in the method's doc and in a comment on `targetAssignment`, so nobody assumes a missing assignment means UNPLACED.

Some examples. Take a row whose source and target are the same "Grade 4" `ClassEntity`. Today a caller gets two identical getter results and must compare them. Afterwards `resolveOutcome()` returns RETAINED and `hasOutcome(PromotionOutcome.RETAINED)` is true. A row with source "Grade 4" and target null gives UNPLACED. A row with source "Grade 4" and target "Grade 5" gives PROMOTED, and `hasOutcome(PromotionOutcome.UNPLACED)` is false for it.

Several comments have to change so they stay true. The file header should say that each row can report its outcome. The short class Javadoc should mention the derived outcome. The note on `targetClass` about omitting `nullable=false` should say such rows resolve as UNPLACED. The doc on `id` and the `execution` comment stay as they are.

A test should build rows with the builder, without persistence, and pin down four cases: same class gives RETAINED; null target gives UNPLACED; different class gives PROMOTED; and both classes null gives UNPLACED, not RETAINED. Another case should confirm that a missing target assignment alone does not change the result. That row has a different target class and a null `targetAssignment`, and it should still be PROMOTED.

@@ -3,7 +3,8 @@
  * to a target year and, where known, a target class and assignment, within one section. Each row
  * is dated and linked to the promotion execution that produced it. Lombok generates accessors,
  * equals/hashCode, a builder and both constructors, so rows can be assembled with the builder
- * before saving.
+ * before saving. Each row can also report, from its source and target classes alone, whether the
+ * student was promoted, retained in the same class, or left without a recorded target class.
  */
 package com.solledex.NambaSchool.studentpromotion;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,7 +32,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Entity for tracking promotion history.
+ * Entity for tracking promotion history. The outcome of a row is derived on demand through
+ * {@link #resolveOutcome()} and is not stored in a column of its own.
  */
 @Entity
 @Table(name = "student_promotion_history")
@@ -66,7 +69,7 @@
 
     /**
      * Unlike sourceClass, this join column omits nullable=false, so a row can record a student
-     * without a destination class.
+     * without a destination class. Such rows resolve to {@link PromotionOutcome#UNPLACED}.
      */
     @ManyToOne
     @JoinColumn(name = "target_class_id")
@@ -80,6 +83,10 @@
     @JoinColumn(name = "source_assignment_id", nullable = false)
     private AcademicClassAssignment sourceAssignment;
 
+    /**
+     * Optional like targetClass, but it does not affect the resolved outcome: a row with a
+     * target class and no target assignment is still judged by its classes.
+     */
     @ManyToOne
     @JoinColumn(name = "target_assignment_id")
     private AcademicClassAssignment targetAssignment;  // Can be null
@@ -94,4 +101,44 @@
     @ManyToOne
     @JoinColumn(name = "execution_id", nullable = false)
     private StudentPromotionExecution execution;
+
+    /**
+     * How a row places the student in the target year, derived from the source and target
+     * classes rather than stored in its own column.
+     */
+    public enum PromotionOutcome {
+        /** The student moved to a different class than the one they left. */
+        PROMOTED,
+        /** The student stays in the same class for the target year. */
+        RETAINED,
+        /** No target class is recorded for the student. */
+        UNPLACED
+    }
+
+    /**
+     * Works out the outcome of this row from its classes. A missing target class gives
+     * UNPLACED; a target class equal to the source class gives RETAINED; any other target
+     * class gives PROMOTED. The target assignment plays no part in the result.
+     *
+     * @return the outcome for this row, never null
+     */
+    public PromotionOutcome resolveOutcome() {
+        if (targetClass == null) {
+            return PromotionOutcome.UNPLACED;
+        }
+        if (Objects.equals(sourceClass, targetClass)) {
+            return PromotionOutcome.RETAINED;
+        }
+        return PromotionOutcome.PROMOTED;
+    }
+
+    /**
+     * Convenience check for filtering lists of rows, such as those loaded for one execution.
+     *
+     * @param outcome the outcome to test for
+     * @return true if this row resolves to the given outcome
+     */
+    public boolean hasOutcome(PromotionOutcome outcome) {
+        return resolveOutcome() == outcome;
+    }
 }
